An item line stores three separate quantity ceilings: the item maximum, the promotion maximum and the invoice quantity. It also stores a promotion quantity band, from a lower to an upper quantity. Nothing on the item combines these. Setting a quantity checks none of them, so every screen that edits a line has to work out the tightest limit and the band test itself, and two screens can easily disagree.

The item should be able to say three things:
- the quantity ceiling that actually applies,
- whether a proposed quantity (or its current one) is within that ceiling, and the capped value when it is not,
- whether a quantity falls inside the promotion band.

Setting a quantity must keep working exactly as it does now.

The item line holds three upper bounds on quantity: MaxQuantity, PromoMaxQuantity and QTYInvoice. All three start at 9999999.0F, which the field comment describes as "a quantity bound reads as very large until a setter lowers it." The line also holds a promotion band in PromoFromQty and PromoToQty, both starting at zero.

setQuantity is a plain assignment. Its comment says so outright: "no check against MaxQuantity, PromoMaxQuantity or QTYInvoice … Any limit is enforced by the caller." The comment above the promotion band makes the same point: "neither value is compared with Quantity here."

So the class carries everything needed to decide whether a quantity is acceptable, yet offers no way to ask. Each caller has to read three getters, take the smallest and compare. The same goes for the band. That is the gap: the data lives on the item, but the rule lives in every caller, and callers can disagree about the rule.

I do not want to change setQuantity into a checking or clamping setter. Callers assign quantities in plenty of contexts, and some of those are probably not user edits at all. A stock-take path, for instance, sets a description and a quantity directly on a fresh item. Rejecting or silently lowering a value there would change what existing code gets back.

The class's whole style is "setters store what they are given." I will keep that and add read-only questions beside it. The setQuantity comment stays true, because the setter still checks nothing. I will only extend the comment to point at where the combined check now lives.

The core is one accessor, getEffectiveMaxQuantity. It returns the smallest of MaxQuantity, PromoMaxQuantity and QTYInvoice. It reads the fields and writes none, so the "setting one leaves the other unchanged" promise on PromoMaxQuantity still holds. That comment and the one on QTYInvoice will each gain a sentence saying they feed this combined ceiling.

I considered applying PromoMaxQuantity only when some promotion field is non-empty. The item has several candidates, though: Promotion, PromotionCode, PromotionNo and PromotionType. This class gives no rule for which one marks an active promotion, and picking one would be a guess. Since an unset PromoMaxQuantity is 9999999.0F, including it unconditionally costs nothing for items without a promotion limit. Whoever sets it lower presumably means it to bind.

A ceiling of zero is taken literally as zero. The class already marks "no limit" with the large sentinel, so zero has no reason to mean anything else.

On top of that ceiling sit two methods.

isQuantityAllowed(float) is true when the quantity is less than or equal to the effective ceiling. A no-argument form runs the same test on the stored Quantity.

limitQuantity(float) returns the quantity unchanged, or the ceiling when the quantity is larger. A caller can then cap a keyed value without repeating the comparison.

I deliberately impose no lower bound. Negative or zero quantities may well be legitimate on credit or return lines, given that the item carries DRCR and QTYRETURNED. The NegativeQty flag is a one-letter string whose meaning this class does not define, so I leave it out rather than guess.

The promotion band gets isQuantityInPromoRange(float) and a no-argument form on Quantity. The lower end is inclusive: the quantity must be at least PromoFromQty. The upper end needs a decision.

Both band fields default to 0.0F. Reading PromoToQty literally would make every positive quantity fall outside the band on a fresh item, which is plainly not what an unset upper end means. So a PromoToQty of zero or less counts as open-ended, and a positive PromoToQty is an inclusive upper end.

The existing comment notes that nothing keeps PromoFromQty at or below PromoToQty. I do not add that check to the setters. If PromoToQty is positive but below PromoFromQty, the band is simply empty and the method answers false for every quantity. That reflects the data rather than repairing it.

The comment above getPromoFromQty currently says neither value is compared with Quantity "here." That becomes false, so I rewrite it. It will say that the setters still make no comparison and that the new band method does.

Some edge cases. Comparisons involving NaN are false in Java. So isQuantityAllowed(NaN) and isQuantityInPromoRange(NaN) both return false, which is the safe answer.

If one of the ceiling fields were set to NaN, Math.min would propagate it. getEffectiveMaxQuantity would then return NaN and isQuantityAllowed would reject everything. I will document that rather than mask it.

limitQuantity uses a plain greater-than test, with two consequences. A NaN quantity comes back as NaN, since limitQuantity never invents a value. A NaN ceiling leaves the quantity as given.

Float.POSITIVE_INFINITY is above any finite ceiling, so it is rejected and capped to the ceiling. The sentinel 9999999.0F is below 2^24 and therefore exact, so a quantity of exactly 9999999.0F on a fresh item is allowed.

Here is a worked example. On a fresh item, after setQuantity(5), nothing on the item today can say whether 5 is acceptable. With the change, getEffectiveMaxQuantity gives 9999999.0F, isQuantityAllowed() gives true and limitQuantity(5) gives 5.

Now set MaxQuantity to 10 and QTYInvoice to 4, leaving PromoMaxQuantity at its default. The effective ceiling is 4, so isQuantityAllowed(5) is false and limitQuantity(5) is 4. The stored Quantity is still 5, because nothing writes it back. If MaxQuantity were also lowered to 3, the ceiling would become 3, confirming that the minimum is taken across all three fields.

For the band, take PromoFromQty 6 and PromoToQty 12. Quantities 5 and 13 give false, while 6 and 12 give true. Take PromoFromQty 6 and PromoToQty 0: 100 gives true and 5 gives false. Take PromoFromQty 8 and PromoToQty 4: every quantity gives false.

Nothing here touches fields, equals, hashCode, clone or toString. The new methods only read state, so the existing getters and setters return exactly what they did. Code that only assigns and reads individual fields is unaffected.

The one naming choice callers will meet is the six new public methods. None of them collides with an existing accessor. Their names do not start with "get" or "set" except getEffectiveMaxQuantity, which has no matching field, so nothing that reflects over bean properties sees a new writable property.

Tests should pin down several things:
- the ceiling is the minimum of all three fields, checked with each field in turn being the smallest;
- a fresh item reports 9999999.0F;
- isQuantityAllowed is inclusive at the ceiling and false just above it;
- limitQuantity caps at the ceiling without altering Quantity;
- the band is inclusive at both ends;
- PromoToQty of 0 is open-ended;
- an inverted band rejects everything;
- NaN is rejected by both predicates.

It is also worth one test showing that setQuantity(20) on an item with MaxQuantity 10 still stores 20. That keeps the setter's documented behaviour fixed.

@@ -301,7 +301,9 @@
 
     /**
      * A plain assignment, with no check against MaxQuantity, PromoMaxQuantity or QTYInvoice and no
-     * rounding to QtyDecimal places. Any limit is enforced by the caller.
+     * rounding to QtyDecimal places. Any limit is enforced by the caller, which can ask
+     * isQuantityAllowed or limitQuantity for the combined ceiling of those three fields before
+     * calling this setter. The stored value is never changed by either of those methods.
      */
     public void setQuantity(float quantity) {
         Quantity = quantity;
@@ -547,6 +549,17 @@
         MaxQuantity = maxQuantity;
     }
 
+    /**
+     * The quantity ceiling that applies to this line: the smallest of MaxQuantity,
+     * PromoMaxQuantity and QTYInvoice. Each of the three starts at 9999999.0F, so a new item
+     * reports 9999999.0F until one of them is lowered. A ceiling of zero is taken as zero. The
+     * three fields are only read, never changed. If any of them holds NaN the result is NaN, and
+     * isQuantityAllowed then rejects every quantity.
+     */
+    public float getEffectiveMaxQuantity() {
+        return Math.min(MaxQuantity, Math.min(PromoMaxQuantity, QTYInvoice));
+    }
+
     public String getVATCode() {
         return VATCode;
     }
@@ -656,7 +669,8 @@
     }
 
     /**
-     * Starts at 9999999.0F, like MaxQuantity, until it is set.
+     * Starts at 9999999.0F, like MaxQuantity, until it is set. It is one of the three ceilings
+     * that getEffectiveMaxQuantity combines.
      */
     public float getQTYInvoice() {
         return QTYInvoice;
@@ -1456,8 +1470,8 @@
     }
 
     /**
-     * No check keeps PromoFromQty at or below PromoToQty, and neither value is compared with
-     * Quantity here.
+     * No check keeps PromoFromQty at or below PromoToQty, and the setters do not compare either
+     * value with Quantity. isQuantityInPromoRange makes that comparison when it is asked for.
      */
     public float getPromoFromQty() {
         return PromoFromQty;
@@ -1476,8 +1490,25 @@
     }
 
     /**
+     * True when the quantity is at least PromoFromQty and, if PromoToQty is above zero, no more
+     * than PromoToQty. Both ends are inclusive. A PromoToQty of zero or less is read as an open
+     * upper end, so a new item, where both values are 0.0F, accepts every quantity from zero up.
+     * When PromoToQty is positive but below PromoFromQty no quantity qualifies. NaN gives false.
+     */
+    public boolean isQuantityInPromoRange(float quantity) {
+        return quantity >= PromoFromQty && (PromoToQty <= 0.0F || quantity <= PromoToQty);
+    }
+
+    /**
+     * Applies isQuantityInPromoRange to the stored Quantity.
+     */
+    public boolean isQuantityInPromoRange() {
+        return isQuantityInPromoRange(Quantity);
+    }
+
+    /**
      * Starts at 9999999.0F and is separate from MaxQuantity. Setting one leaves the other
-     * unchanged.
+     * unchanged. getEffectiveMaxQuantity takes the smaller of the two, and QTYInvoice as well.
      */
     public float getPromoMaxQuantity() {
         return PromoMaxQuantity;
@@ -1496,4 +1527,29 @@
     public void setCustomVATRate(float customVATRate) {
         CustomVATRate = customVATRate;
     }
+
+    /**
+     * True when the quantity does not exceed getEffectiveMaxQuantity. The ceiling itself is
+     * allowed. No lower bound is applied, so zero and negative quantities pass. NaN gives false.
+     */
+    public boolean isQuantityAllowed(float quantity) {
+        return quantity <= getEffectiveMaxQuantity();
+    }
+
+    /**
+     * Applies isQuantityAllowed to the stored Quantity.
+     */
+    public boolean isQuantityAllowed() {
+        return isQuantityAllowed(Quantity);
+    }
+
+    /**
+     * Returns the given quantity, or getEffectiveMaxQuantity when the quantity is larger. Nothing
+     * is stored, so the caller passes the result to setQuantity if it wants it kept. A NaN
+     * quantity is returned as given, and so is any quantity when the ceiling is NaN.
+     */
+    public float limitQuantity(float quantity) {
+        float max = getEffectiveMaxQuantity();
+        return quantity > max ? max : quantity;
+    }
 }
